The availability view asks for its data only when it is attached to a window. If that load fails, the shopper sees the error container and can do nothing from there to try again. When the shopper opens the set-availability screen and comes back, the view does not ask for fresh data, so the list can still show the old hours. Let a tap on the error container load the availability again, but ignore taps while a load is running. Also load again once when the shopper returns from a screen that this view opened.

The input to the view model is one merged stream built in onAttachedToWindow. Its only source of ReadAvailabilityLoadEvent is Observable.just, which emits once per subscription. The other two sources, setAvailabilitySubject and the clicks on setAvailabilityButton, both produce SetAvailabilityEvent. As long as the view stays attached, it therefore sends exactly one load event, however long it is on screen.

That hurts in two situations. The first is a failed load. The error container is on screen, the load event has been used up, and nothing listens for clicks on readAvailabilityError. The shopper has to leave and come back in a way that re-attaches the view. The second is the SetAvailabilityEffect branch, which calls context.startActivity and does nothing else. Covering an activity with another one normally does not detach its views, so returning does not run onAttachedToWindow and no load is sent.

Both situations have the same cause, so I want one answer: a single stream of load events with three sources. These are the attach itself, taps on the error container, and an internal relay for the return from another screen. I put them in a private function, loadEvents, which merges them as Unit and maps every item to ReadAvailabilityLoadEvent. The outer merge then keeps three sources and its existing subscriber. Observable.just stays the first source in loadEvents, and loadEvents takes the first place in the outer merge, so the attach still sends its load before anything else.

For the return I considered reloading every time the window becomes visible. That would be less state, but it would also load after the screen has merely been switched off and on, which nobody needs. A boolean, reloadOnReturn, set when the effect opens a screen, limits the reload to the case where the data may have changed. Asking the opened activity for a result would be more precise, but it would need cooperation from the hosting activity and from the other screen, and the effect here gives me only a route.

The hook for the return is onWindowVisibilityChanged. When another activity fully covers the host, the window normally goes out of view and becomes VISIBLE again on return. I prefer this to window focus, which also changes for dialogs and the notification shade. The limitation is a translucent screen on top, which may leave the window visible throughout. In that case the flag waits for the next visibility change. The set-availability screen is probably an ordinary full-screen activity, but that is worth checking.

Attach needs some care, because Android also reports the window visibility to a view while attaching it. If reloadOnReturn were still true from an earlier attachment, the view would send the attach load and then a second one straight away. I therefore clear the flag in onDetachedFromWindow, next to disposables.clear(). On a first attach the flag is false, so the visibility callback does nothing. I set the flag only after startActivity has returned, so a launch that throws does not leave a reload pending.

Retrying from the error container has its own complication. The Loading branch is Unit, so it leaves the container visibilities alone, and the error container stays visible under the progress indicator during a retry. Without a guard, an impatient shopper could send a load with every tap. I remember in isLoading whether the last rendered state was Loading, and I filter the error taps on it. Every state overwrites the field, so a retry that fails again makes the container respond to taps once more.

I decided against setting isEnabled on the error container, because a disabled view can be drawn differently, and that would alter its look during the retry. I also do not set isLoading at the moment of the tap. If the view model ever answered a load without going through Loading, the field could stay true and block every later retry. The price is a tiny gap between a tap and the rendering of Loading in which a second tap still counts. That costs one extra load and nothing worse.

Take a failed first load as an example. The states are Loading and then Error, and the shopper taps the error container three times: once now and twice while the second load is running. Under the present code the three taps send nothing, and the total stays at one load event. With the new code the first tap passes the filter because isLoading is false, and the other two are dropped once Loading has been rendered. The total is two load events.

Now take a shopper who opens the set-availability screen, raises a day from 4 to 8 hours and returns. Today no load event follows the return, so unless the view model refreshes by itself, the row still says 4. With the new code the launch sets reloadOnReturn, the window becomes VISIBLE, and exactly one ReadAvailabilityLoadEvent goes out. While it runs, the old list stays under the progress indicator, just as the Loading comment describes. If the shopper switches the screen off and on afterwards, the flag is already false and nothing is sent. Cancelling the other screen without saving costs one unnecessary load, which I accept.

The rest of the class keeps its shape. The constructor and the public members are untouched, so the generated bindings that take or cast to ReadAvailabilityView are unaffected. The file comment speaks of a one-off load event, which would no longer be true, so it has to name the three sources. The comment above the merge explains Observable.just, and that explanation belongs with loadEvents now.

A test should feed the view with a fake view model and count load events. It should pin down one event on attach, one more for a tap in the Error state, and none for a tap while Loading is rendered. For the return, it should send the effect and drive the window visibility to GONE and back to VISIBLE, expecting one event, and then repeat the visibility change, expecting none. A last case should detach with the flag set and attach again, expecting a single load for that attach.

@@ -1,8 +1,10 @@
 /*
  * A custom ConstraintLayout that shows a weekly availability list through a view model fed with
- * events and observed for states and effects. On attach it merges a one-off load event, header
- * clicks and empty-state button clicks into the view model's input. It renders each state as a
- * progress indicator plus one of three containers: content, error or empty. Effects open an
+ * events and observed for states and effects. On attach it merges load events, header clicks and
+ * empty-state button clicks into the view model's input. Load events come from the attach itself,
+ * from taps on the error container, and from the window becoming visible again after this view has
+ * opened another screen. The view renders each state as a progress indicator plus one of three
+ * containers: content, error or empty. Effects open an
  * activity built by the injected intent provider. All subscriptions share one composite that is
  * cleared on detach, and the layout must be inflated in onFinishInflate before attach, because the
  * attach code reads both bindings.
@@ -95,6 +97,17 @@
 
   private val setAvailabilitySubject: PublishRelay<ReadAvailabilityEvent.SetAvailabilityEvent> = PublishRelay.create()
 
+  // Asks for another load while the view stays attached. It has no subscriber while the view is
+  // detached, so a request made then is dropped; the next attach loads anyway.
+  private val reloadSubject: PublishRelay<Unit> = PublishRelay.create()
+
+  // Set once an effect has opened another screen, where the shopper may change the availability.
+  // The next time the window becomes visible, the availability is loaded again.
+  private var reloadOnReturn = false
+
+  // Whether the last rendered state was Loading; taps on the error container are ignored meanwhile
+  private var isLoading = false
+
   // Team logger for this module's code owner, falling back to the default logger
   private val logger: Logger
     get() {
@@ -114,24 +127,25 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Just emits once per subscription, so every re-attach sends a fresh load request; an error in
-    // this merged stream is logged as a warning and ends the input subscription.
+    // An error in this merged stream is logged as a warning and ends the input subscription.
     Observable.merge<ReadAvailabilityEvent>(
-      Observable.just(ReadAvailabilityEvent.ReadAvailabilityLoadEvent),
+      loadEvents(),
       setAvailabilitySubject,
       emptyLayoutBinding.setAvailabilityButton.clicks().map { ReadAvailabilityEvent.SetAvailabilityEvent }
     ).subscribe(viewModel::processInput, logger::w).addTo(disposables)
 
     // States are moved to the main thread because every branch below touches views.
     viewModel.viewState.observeOn(AndroidSchedulers.mainThread()).subscribe({ state ->
-      if (state.contentState == ContentState.Loading) {
+      isLoading = state.contentState == ContentState.Loading
+      if (isLoading) {
         binding.readAvailabilityProgress.show()
       } else {
         binding.readAvailabilityProgress.hide()
       }
 
       // The Loading branch leaves the container visibilities as they were, so whatever container
-      // was showing stays visible under the progress indicator.
+      // was showing stays visible under the progress indicator. That includes the error container
+      // during a retry, which is why loadEvents drops its taps while isLoading is true.
       when (val contentState = state.contentState) {
         ContentState.Loading -> Unit
         ContentState.Empty -> {
@@ -180,6 +194,9 @@
         is ReadAvailabilityEffect.SetAvailabilityEffect -> {
           // The effect's route is resolved to an Intent and started from this view's context.
           context.startActivity(intentProvider.intentFor(it.route))
+          // Set only after startActivity has returned, so a launch that throws leaves no reload
+          // pending.
+          reloadOnReturn = true
         }
       }
     }, { error(it) }).addTo(disposables)
@@ -190,6 +207,21 @@
     // clear, unlike dispose, leaves the composite usable, so the next onAttachedToWindow can add
     // new subscriptions.
     disposables.clear()
+    // The next attach loads by itself, so a reload still pending here would only repeat that load.
+    reloadOnReturn = false
+  }
+
+  /**
+   * Loads the availability again when the shopper comes back from a screen that this view opened.
+   * The view usually stays attached behind that screen, so onAttachedToWindow does not run again.
+   * Other visibility changes, such as switching the screen off and on, do not cause a load.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE && reloadOnReturn) {
+      reloadOnReturn = false
+      reloadSubject.accept(Unit)
+    }
   }
 
   override fun onFinishInflate() {
@@ -202,6 +234,21 @@
   }
 
   /**
+   * All reasons to load the availability, as one stream of load events. Just emits once per
+   * subscription, so every attach starts with a fresh load; the other two sources repeat the load
+   * while the view stays attached.
+   */
+  private fun loadEvents(): Observable<ReadAvailabilityEvent> {
+    // The error container stays visible while a retry is running, so taps during a load are dropped.
+    val errorTaps = binding.readAvailabilityError.clicks().filter { !isLoading }
+    return Observable.merge<Unit>(
+      Observable.just(Unit),
+      reloadSubject,
+      errorTaps
+    ).map<ReadAvailabilityEvent> { ReadAvailabilityEvent.ReadAvailabilityLoadEvent }
+  }
+
+  /**
    * Failures in the state or effect streams are logged here and end that subscription.
    */
   private fun error(e: Throwable) {
